Saving a portfolio list in which a group has more than 127 symbols, or which has more than 127 groups, damages the stored list. Each count is written as one byte but read back as a signed value. A count from 128 to 255 therefore reads as negative, and the whole symbol list fails to load. A count above 255 wraps to a small number, so later data is read out of step. Counts up to 255 should load correctly. A list that cannot be stored faithfully should be refused, and the previously saved list should stay intact. Lists that load correctly today must keep the same stored bytes.

Record 1 holds the symbol list. saveSymbols writes the number of groups with writeByte(symbols.length), and for each group it writes the row count with writeByte(symbols[i].length - 1). The header row is left out of that count. writeByte keeps only the low eight bits. On the way back, loadSymbols sizes its arrays from dis.readByte(), which sign-extends. The field comment above defaultSymbols admits this: counts must stay at or below 127. Nothing enforces that limit. The symbol list is edited by users and passed to saveSymbols from the search menu, so a long watch list can cross it.

Two failure shapes follow from this. Take a group of 130 rows, meaning a header and 129 symbols. saveSymbols writes 129, which is stored as the byte 0x81. readByte returns -127, the row array is sized -127 + 1 = -126, and array creation throws. The load of the entire list fails, not just that group, and it probably ends in the method's catch-all with no symbols at all. Now take a group of 301 rows. The count 300 is stored as 44, so loadSymbols reads 44 rows and then treats the 45th symbol's strings as the next group's header. From there the result is an exception or a garbled list.

The first case needs no format change, only a different reading of the same byte. readUnsignedByte returns 0 to 255 for the byte that writeByte stored. For every count from 0 to 127 the stored byte is identical and the value read back is identical. Every list that loads correctly today therefore keeps its exact layout, and nothing already saved needs migrating. Counts from 128 to 255 become readable, and the 130-row group above comes back as 129 + 1 = 130 rows. I apply this to both the group count and the row count. The line-type byte stays a signed readByte, because it is a small type code and not a count.

The second case cannot be repaired by reading. One byte cannot hold 300, and widening the count to a short would change the stored format that existing records rely on. The honest fix is for saveSymbols to refuse a list whose group count or any row count exceeds 255. saveSymbols already builds the whole buffer before its single setRecord(1, ...) call and swallows exceptions. If I throw an IOException from a small private check before writing each count, the method abandons the save. Record 1 is then left exactly as it was, which matches how a non-numeric line type or a null symbol string is already handled. Silently truncating the list to 255 was the other option. I reject it because it would discard symbols without any sign, while refusing keeps the last good list.

The limit lives in one private constant, MAX_COUNT, set to 255, and the check compares with count > MAX_COUNT. That makes exactly 255 allowed and 256 refused. The check runs before the corresponding writeByte, and the group count is checked before any group is written. An oversized later group still aborts the whole save, because the record is only replaced at the end.

Callers see two differences. A list that previously saved into a corrupt record, with any count above 255, now leaves the stored list unchanged. Lists with counts of 128 to 255 now round-trip instead of failing on load. The default lists, whose largest group has 22 symbol rows, are unaffected, and so is the constructor's call to saveSymbols(defaultSymbols). The field comment describing the signed limit becomes false, so it has to be rewritten. The same goes for the layout comment in loadSymbols.

A test should save a group with 200 symbol rows and confirm that loadSymbols returns 201 rows with the symbols in order. It should do the same with 200 groups. It should then save a known list, attempt to save a group of 256 symbol rows, and check that loadSymbols still returns the earlier list unchanged. A boundary case with exactly 255 rows should round-trip.

The edge at zero stays as it is: a group with only its header writes 0 and reads back one header row. Negative counts cannot arise, because array lengths are never negative, so the check only needs an upper bound.

@@ -27,9 +27,13 @@
 	 */
 	public RecordStore store;
 	/**
+	 * Largest group or row count that fits in the single byte used to store it.
+	 */
+	private static final int MAX_COUNT = 255;
+	/**
 	 * Each group's row 0 is {name, line type} and every other row is {symbol, "", "", ""}. Group
-	 * and row counts are saved as single signed bytes, so each must stay at or below 127 to read
-	 * back unchanged.
+	 * and row counts are saved as single bytes and read back unsigned, so each must stay at or
+	 * below MAX_COUNT. saveSymbols refuses a list that breaks this limit and keeps the stored one.
 	 */
 	private static String[][][] defaultSymbols = {
 		{ { "Usa", "1" },
@@ -236,18 +240,19 @@
 		String[][][] symbols;
 
 		try {
-			// Layout: a group count byte; then for each group a UTF name, a line type byte, a row
-			// count byte, and four UTF strings per row.
+			// Layout: an unsigned group count byte; then for each group a UTF name, a line type
+			// byte, an unsigned row count byte, and four UTF strings per row.
 			record = store.getRecord(1);
 			ByteArrayInputStream bai = new ByteArrayInputStream(record);
 			DataInputStream dis = new DataInputStream(bai);
 
-			symbols = new String[dis.readByte()][][];
+			// Counts are read unsigned, so values 128 to 255 do not come back negative.
+			symbols = new String[dis.readUnsignedByte()][][];
 			for (int i = 0; i < symbols.length; i++) {
 				String[] subitem = {dis.readUTF(), String.valueOf(dis.readByte())};
 				String[][] subitems;
 				// Adds 1 so the header row sits at index 0 ahead of the counted rows.
-				subitems = new String[dis.readByte() + 1][];
+				subitems = new String[dis.readUnsignedByte() + 1][];
 				subitems[0] = subitem;
 				for (int j = 1; j < subitems.length; j++) {
 					String[] symbol = new String[4];
@@ -278,7 +283,9 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 
-			// write-out the group count
+			// write-out the group count. A count above MAX_COUNT would wrap in its byte, so it
+			// throws, and nothing is saved.
+			checkCount(symbols.length);
 			dos.writeByte(symbols.length);
 
 			for (int i = 0; i < symbols.length; i++) {
@@ -288,7 +295,8 @@
 				// is saved.
 				dos.writeByte(Integer.parseInt(symbols[i][0][1]));
 				// The header row is not counted. For example, the first default group has 23 rows
-				// and writes 22.
+				// and writes 22. A row count above MAX_COUNT throws, and nothing is saved.
+				checkCount(symbols[i].length - 1);
 				dos.writeByte(symbols[i].length - 1);
 
 				for (int j = 1; j < symbols[i].length; j++) {
@@ -308,6 +316,15 @@
 			store.setRecord(1, data, 0, data.length);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reject a group or row count that cannot be stored in one byte
+	 */
+	private static void checkCount(int count) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("too many entries: " + count);
 		}
 	}
 
